Listener callbacks for a verification currently run on whichever thread reports the event, and while this class still holds its lock. An app that updates its screen from a callback therefore depends on where the report came from, and a slow callback stalls every other report. Please have started, success and failure always reach the listener on the Android main thread, in the order they were reported and without the lock held. It is fine that a callback then arrives after the reporting call has returned, even when that call is made on the main thread. What each callback carries must not change.

Today the three outcomes are handed over by direct calls: `register` calls `onVerificationStarted`, `clear` calls `onVerificationSuccess`, and the failure path calls `onVerificationFailed`. A direct call runs on the thread that made the report. `RequestHelper` reports network errors and server responses, and `BelnonorVerification` reports a badly formatted number, so the reports may well come from different threads. Whether the HTTP client already hops to the main thread still has to be checked, but nothing here guarantees it, and a listener that touches views needs that guarantee.

The second half of the problem is the lock. `register` and `clear` are `static synchronized`, and the listener is called inside them, so app code runs while the class lock is held. If `onVerificationStarted` does something slow, another thread entering `clear` waits for all of it. Worse, if that callback runs on a background thread and waits for the main thread, while the main thread is itself waiting to enter `clear`, neither can continue.

Releasing the lock before calling the listener would cure only the second half, and it would open a new gap: one thread could be about to announce the start while another already delivers the failure. Keeping the order would then take a hand-written queue with its own rules for who drains it. A private worker thread would give order, but would put every callback on a thread where views may not be touched. Posting to a `Handler` on the main looper answers both needs at once: `post` only queues the work and returns, and the looper runs the queued work one item at a time, in the order it was posted. I post at the exact points where the listener is called now, so the order of callbacks follows the order of the reports.

Each event object is built before posting, and the listener is captured in a final local. That matters because an outcome ends the verification and a new one may start before the main thread gets round to the callback. Reading the listener or `pendingRequestId` inside the `Runnable` could pick up the next verification's values. With both captured, a failure of the old request still goes to the old listener with the old id.

Take a pending id of `req-1` and the report `notifyError(null, 807, "Network error", null)`. Under the present lines `id` becomes `req-1` and `onVerificationFailed` runs on the calling thread before the method returns. Under the new lines the same `VerificationFailed` is built with `req-1` and 807, queued, and delivered on the main thread. Likewise `clear("req-7")` with nothing pending still falls back to `req-7` for the success event; only the thread and the moment differ.

The moment is one thing an app can notice. When the main thread itself reports error 814 for a bad number, the callback used to happen inside that call; now it comes once the main thread has finished what it is doing. I accept that, since always being later is easier to rely on than being later only sometimes. An exception thrown by the listener also no longer travels back into the reporting code; it surfaces on the main thread like any other callback error. The class comment should state the threading promise, since callers will lean on it.

A test should report from a background thread and check that each callback runs on the main looper's thread with the expected event. It should post a start followed at once by a failure and check they arrive in that order. It should also block inside `onVerificationStarted` and show that `clear` on another thread still returns. Finally, it should swap the listener between a failure report and its delivery and check that the first listener gets it.

@@ -1,5 +1,7 @@
 package com.belnonor.verification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belnonor.verification.contracts.VerificationFailed;
@@ -9,18 +11,28 @@
 /**
  * Delivers the outcome of the verification in progress to its listener, once: the start when the
  * server registers the request, then either success (clear) or a failure. Either outcome ends the
- * verification, so a new one may start.
+ * verification, so a new one may start. The listener is always called on the main thread, in the
+ * order of the reports and without the lock of this class held, so it may touch views.
  */
 class ErrorNotifier {
+
+    /** Runs the listener calls, one after the other, on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static String pendingRequestId;
 
     /** The server accepted the request with this id; the verification call is on its way. */
     static synchronized void register(String requestId) {
         pendingRequestId = requestId;
-        VerificationListener listener = SessionManager.getInstance().getListener();
+        final VerificationListener listener = SessionManager.getInstance().getListener();
         if (listener != null) {
-            listener.onVerificationStarted(new VerificationStart(requestId));
+            final VerificationStart start = new VerificationStart(requestId);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVerificationStarted(start);
+                }
+            });
         }
     }
 
@@ -30,9 +42,15 @@
      */
     static synchronized void clear(String verifiedNumber) {
         String requestId = pendingRequestId != null ? pendingRequestId : verifiedNumber;
-        VerificationListener listener = finish();
+        final VerificationListener listener = finish();
         if (listener != null) {
-            listener.onVerificationSuccess(new VerificationSuccess(requestId));
+            final VerificationSuccess success = new VerificationSuccess(requestId);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVerificationSuccess(success);
+                }
+            });
         }
     }
 
@@ -43,9 +61,15 @@
             return;
         }
         String id = requestId != null ? requestId : pendingRequestId;
-        VerificationListener listener = finish();
+        final VerificationListener listener = finish();
         if (listener != null) {
-            listener.onVerificationFailed(new VerificationFailed(id, errorCode, errorMessage, miscData));
+            final VerificationFailed failure = new VerificationFailed(id, errorCode, errorMessage, miscData);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVerificationFailed(failure);
+                }
+            });
         }
     }
 
